Visitor mode can block an account-only action, but it cannot remember what the action was about. A screen has to check visitor mode itself, record the pending item, and then trigger the block as a separate step. The pending record is also loosely defined. Any integer is accepted as its kind. A null item leaves a type with nothing to reopen. Nothing can ask whether an item is waiting.

Blocking an action should be able to record the item it concerned in the same call. The only kinds should be a note and an activity. A record should always be complete or absent. It should be possible to ask whether one exists.

Today `applyIfEnabled(Context)` checks `isEnabled()`, and when the user is a visitor it shows the "请先登录" toast and starts the login intent from the application context, then returns true. The pending item is handled on a separate path. `setPending` writes the type under `pending_action_type` and the JSON under `pending_action_item`, and `clearPending` removes both. A caller that wants "block this and remember what it was about" must call `isEnabled()`, then `setPending`, then `applyIfEnabled`. The detail screen for outdoor items does part of this: it checks `isEnabled()` itself and calls `setPending` with 1 or 2, but it does not call `applyIfEnabled`. That is two reads of visitor state and three calls for one intent.

The record has two weak points. First, the type is a bare int, and the javadoc spells out "1 a note, 2 an activity" because nothing in the code names them. `setPending(3, x)` is stored without complaint, and whatever later reopens the item has to cope with a kind it does not know. Second, the comment in `setPending` admits that a null item writes null, which removes the item key, "so only the type remains". For example, `setPending(1, null)` leaves `pending_action_type = 1` and no `pending_action_item`. That half record points at nothing, and it also masks the fact that any earlier item is gone.

I want a single call that blocks and records. It should be an overload of the existing name, `applyIfEnabled(Context, int, Object)`, so call sites read the same as today with two extra arguments. In visitor mode it records the item and then performs the same toast and login redirect. For a logged-in user it returns false and touches nothing, so a pending item left from earlier is not overwritten. To avoid duplicating the toast and intent code, I move it into a private `redirectToLogin(Context)` that both overloads call. `applyIfEnabled(Context)` keeps exactly its current behaviour: the same guard, the same toast text, the same fallback to the application context, the same `instanceof BaseApplication` check and `FLAG_ACTIVITY_NEW_TASK`, and the same return values.

The code offers an alternative: leave the overload out and let each caller keep doing check, set and apply. I reject it. The sequence is part of this class's job, and its first two steps already exist in at least one screen. Each copy reads visitor state separately from the recording, so a login between the two calls could record an item and then not block anything. Doing the check once inside the overload closes that gap.

For the kinds I add public constants `TYPE_NOTE = 1` and `TYPE_ACTIVITY = 2`. Their values are the integers already stored in preferences, so saved data and whatever code reads it are unaffected. A private `checkType` throws `IllegalArgumentException` for anything else. `setPending` calls it, and so does the new overload before it looks at visitor mode. The overload therefore rejects a wrong kind even for a logged-in user, where the bug would otherwise stay hidden until someone tested as a visitor. Existing calls pass literal 1 and 2, so they still compile and behave the same.

For a null item I make `setPending` delegate to `clearPending()` and return, so both keys go. With that, `setPending(1, null)` leaves no keys at all, where today it leaves the orphan type. This is a visible change for callers: passing null now means "nothing pending". `clearPending` is synchronized on the same singleton, and the lock is reentrant, so calling it from inside `setPending` is safe. A non-null item is still written with `putInt` and then `putString`, exactly as before. The stored format stays identical.

Once a record is complete or absent, a new `hasPending()` can rely on the item key alone. It returns true when `pending_action_item` is non-empty. It is synchronized like the other two instance methods, so it never reads between the two writes of `setPending`. Data saved by an older build may still contain an orphan type. `hasPending()` treats that as nothing pending, which is correct because there is nothing to reopen. The next `setPending` or `clearPending` call tidies it up.

Two comments need mending. The file header says setPending and clearPending synchronize on the instance; it should also mention hasPending and that a blocked action can record its item. The javadoc and inline comment on `setPending` describe the old null behaviour and the numeric kinds, and both would become false.

Tests should pin down the following. `setPending(TYPE_NOTE, null)` leaves neither key and `hasPending()` is false. `setPending(TYPE_ACTIVITY, item)` makes `hasPending()` true. `setPending(3, item)` throws and writes nothing. `applyIfEnabled(context, 3, item)` throws even with a stored username and the logout flag false. With no stored username, `applyIfEnabled(context, TYPE_NOTE, note)` returns true and stores type 1 with the note's JSON. With a username stored and logout false, it returns false and leaves an existing pending item untouched. The one-argument `applyIfEnabled` should still return true in visitor mode and false otherwise, and the settings test that asserts `isEnabled()` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Decides from two preference values whether the user is a visitor. For a visitor, it blocks
- * account-only actions by showing a toast and opening the login screen. The singleton stores the
- * item being viewed under two preference keys so it can be restored later, and setPending and
- * clearPending synchronize on that one instance. All state lives in PrefsUtil, so it survives
- * restarts.
+ * account-only actions by showing a toast and opening the login screen, optionally recording the
+ * item the blocked action was about. The singleton stores the item being viewed under two
+ * preference keys so it can be restored later; the type and item are always written or removed
+ * together, and setPending, clearPending and hasPending synchronize on that one instance. All
+ * state lives in PrefsUtil, so it survives restarts.
  */
 package com.zenvolio.core.log;
 
@@ -23,6 +24,11 @@
  */
 public class PendingActionManager {
     private static final PendingActionManager instance = new PendingActionManager();
+
+    /** A note, as recorded by setPending. */
+    public static final int TYPE_NOTE = 1;
+    /** An activity, as recorded by setPending. */
+    public static final int TYPE_ACTIVITY = 2;
 
     public static PendingActionManager getInstance() {
         return instance;
@@ -46,6 +52,26 @@
         if (!isEnabled()) {
             return false;
         }
+        redirectToLogin(context);
+        return true;
+    }
+
+    /**
+     * Like applyIfEnabled(Context), but in visitor mode first records the item the blocked action
+     * was about as the pending item, so it can be reopened after login. A logged-in user gets
+     * false and any pending item is left as it is. An unknown type is rejected in either case.
+     */
+    public static boolean applyIfEnabled(Context context, int type, Object item) {
+        checkType(type);
+        if (!isEnabled()) {
+            return false;
+        }
+        getInstance().setPending(type, item);
+        redirectToLogin(context);
+        return true;
+    }
+
+    private static void redirectToLogin(Context context) {
         Context appContext = BaseApplication.getAppContext();
         // The toast uses the caller's context, or the application context when that is null.
         Toast.makeText(context != null ? context : appContext, "请先登录", Toast.LENGTH_SHORT).show();
@@ -58,18 +84,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
         }
-        return true;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_NOTE && type != TYPE_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown pending action type: " + type);
+        }
     }
 
     /**
-     * Records the item on screen (type 1 a note, 2 an activity) as JSON in the preferences,
-     * replacing any earlier one.
+     * Records the item on screen (TYPE_NOTE or TYPE_ACTIVITY) as JSON in the preferences,
+     * replacing any earlier one. Any other type is rejected.
      */
     public synchronized void setPending(int type, Object item) {
+        checkType(type);
+        if (item == null) {
+            // Without an item there is nothing to reopen, so no type is kept either.
+            clearPending();
+            return;
+        }
         PrefsUtil.putInt("pending_action_type", type);
-        // A null item stores null, which SharedPreferences treats as removing the key, so only the
-        // type remains.
-        PrefsUtil.putString("pending_action_item", item == null ? null : JsonUtils.toJson(item));
+        PrefsUtil.putString("pending_action_item", JsonUtils.toJson(item));
     }
 
     public synchronized void clearPending() {
@@ -77,4 +112,12 @@
         PrefsUtil.remove("pending_action_type");
         PrefsUtil.remove("pending_action_item");
     }
+
+    /**
+     * True while a pending item is recorded. The item is only ever written together with its
+     * type, so a stored item always has a type next to it.
+     */
+    public synchronized boolean hasPending() {
+        return !TextUtils.isEmpty(PrefsUtil.getString("pending_action_item", null));
+    }
 }
